Paging in the list page breaks in three situations. If the first page is shorter than the screen, nothing can scroll, so the later pages are never requested. If a refresh succeeds while a further page is loading, that page is still appended to the fresh list, which skips one page and repeats another. If a further page fails, nothing tells the user, and they must scroll up and down again to retry.

Short lists should keep loading until the screen is full, late pages should be dropped, and subclasses should be told how further pages are going.

Further pages have a single automatic trigger today: the scroll listener calls loadMore when dy is above 0 and canScrollVertically(1) is false. The first condition needs real downward movement. A list that fits on the screen cannot move, so it never reports a positive dy, and loadMore is never called from there. The pages after the first exist, but the user has no way to reach them.

Take a source that gives 4 items per page and a screen with room for 10. Under the present lines, reload shows 4 items and sets hasMore to true, and then nothing more happens. I want the page to check after each successful load whether the end of the list is still in view. With the same values, getData(2) brings the list to 8 items and getData(3) brings it to 12. The list can then scroll, so automatic filling stops and scrolling takes over.

The second fault is a race between reload and loadMore. The guard in loadMore refuses to start while refreshJob is active, but nothing protects the opposite order. Say pages 1 and 2 are shown and getData(3) is pending when a refresh succeeds. reload sets page to 1 and shows the new first page. The old load then returns, raises page to 2 and appends the items of page 3. The next load asks for page 3 again, so page 2 is missing and page 3 appears twice.

The cure is to cancel loadMoreJob in reload, but only once the first page has arrived successfully. Cancelling before getData(1) would also throw away a valid page when the refresh itself fails. In that case the old list stays, and the pending page still belongs to it. If the further page finishes before the refresh does, it is appended as usual, and the refresh then replaces the whole list, which is harmless.

Cancelling is not enough by itself. getData returns an ApiResult, and an implementation may well catch every exception, including the cancellation, and return a failed result. The coroutine would then carry on past the call. So I check isActive right after getData and leave without touching page, the adapter or the state. For the example above, page stays at 1 and the next request is for page 2.

The third fault is that loadMore has no branch for a failed result: it ends silently. The user is usually at the very end of the list by then, where no further downward movement is possible, so a retry needs a scroll up and another scroll down. I add a second trigger for this. When scrolling becomes idle with the end in view, loadMore runs again. A drag at the end of the list should go through that idle state even if the content did not move, so it works on a short list too.

Subclasses also need to know what is going on if they are to show a footer or a message. showLoadingState and showEmptyState are open functions that do nothing by default, and I follow that pattern with one function that receives an enum value: idle, loading, failed or end. Building a footer into this class would mean wrapping the adapter or adding rows to it, and subclasses receive that adapter in setupAdapter. LoadSirFragment extends this class with the same type parameter, and a default that does nothing lets it keep working without implementing anything.

The enum also makes hasMore redundant, because having no more pages is exactly the end state. Keeping both would give two sources for one fact, so I remove the flag and let loadMore test the state. An empty page still stops paging, and a successful refresh still resets it. A failed page does not move page forward, so the retry asks for the same number.

The timing of the check after a load matters. Directly after setItems the new rows have not been laid out, so canScrollVertically(1) would describe the old content. I therefore post the check to the RecyclerView. By then the layout has probably run, provided the adapter notifies synchronously, and the loading coroutine has finished, so the loadMoreJob guard no longer blocks the next page. For a refresh this also relies on refreshJob ending soon after reload returns, which I should confirm in the base class. The posted block also compares the list with the current recyclerView, so it does nothing for a view that is gone.

An automatic trigger can run away where a scroll-driven one could not, so the end check has to be strict. A horizontal layout manager always reports that it cannot scroll vertically, and without a guard the page would load every page of the source. The same goes for a list that is hidden or has no height yet. The check therefore requires a shown list with a height and a layout manager that scrolls vertically. It also requires items, because after a failed first load the adapter is empty and page is already 1, and asking for page 2 then would be wrong.

Filling stops when the list can scroll, when a page is empty or when a page fails, so a failing source is not asked in a loop. A source that ignores the page number and always returns the same short list would now be repeated until the screen is full. The paging contract already rules that out, and such a page should turn paging off through isLoadMoreEnabled or isPagingEnabled, which loadMore still checks first. Any existing subclass of that sort has to be checked.

The loading state is reported inside the coroutine and not before launch. loadMore is often called from a scroll callback, where RecyclerView objects to adapter changes, and a footer is likely to make exactly such a change. The scope uses Dispatchers.Main, so the body runs later, outside the callback. If the job is cancelled before it starts, no loading state is reported at all.

The view's lifetime needs care too. Destroying the view cancels the scope, so a page that was loading never reports its outcome, and the state would remain at loading. onDestroyView therefore puts it back to idle, without calling the subclass, whose views are already released. onViewCreated passes the current state on once, so a recreated view can show that the last page failed or that there are no more.

Tests should pin down the short list with pages of 4, and a horizontal list that requests nothing beyond page 1. They should also let a refresh succeed while page 3 is pending, using a getData that swallows cancellation, and expect page 2 to be requested next. A failed page should report failure, leave the items alone and be requested again under the same number. Finally, a failed first load followed by a drag on the empty list should not request page 2.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import feed.FeedAdapter
 import apiresult.ApiResult
@@ -32,7 +33,22 @@
 
     private var scope: CoroutineScope? = null
     private var page = 1
-    private var hasMore = true
+    private var loadMoreState = LoadMoreState.IDLE
+
+    /** Where the list stands with the pages after the first. */
+    enum class LoadMoreState {
+        /** Another page may follow, and none is loading. */
+        IDLE,
+
+        /** The next page is loading. */
+        LOADING,
+
+        /** The next page failed; the next [loadMore] asks for it again. */
+        FAILED,
+
+        /** The last page asked for was empty: no more follow. */
+        END
+    }
 
     /** The items of page [page] (from 1); a page gives them under one of getData, loadData or loadPage. */
     open suspend fun getData(page: Int): ApiResult<List<T>> = loadData(page)
@@ -51,6 +67,12 @@
 
     /** Shows the empty state over the list (an empty first page, when [isEmptyViewEnabled]). */
     open fun showEmptyState() {}
+
+    /**
+     * Shows how the further pages are going, in a footer for example. Runs once for each new view
+     * and then at every change of the state; a retry button may call [loadMore].
+     */
+    open fun showLoadMoreState(state: LoadMoreState) {}
 
     open fun isRefreshEnabled(): Boolean = true
 
@@ -106,7 +128,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
             }
+
+            // A drag at the very end moves nothing, but it still asks for a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)) loadMore()
+            }
         })
+        showLoadMoreState(loadMoreState)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -123,30 +151,70 @@
         if (!result.isSuccess || !result.data.isNullOrEmpty() || !isEmptyViewEnabled()) loadService?.showSuccess() else showEmptyState()
         if (result.isSuccess) {
             val items = result.data.orEmpty()
+            // A further page still loading belongs to the list that this one replaces.
+            loadMoreJob?.cancel()
             page = 1
-            hasMore = items.isNotEmpty()
             adapter.setItems(items)
+            updateLoadMoreState(if (items.isEmpty()) LoadMoreState.END else LoadMoreState.IDLE)
+            fillScreen()
         }
     }
 
-    /** Loads the page after the last one shown, unless one is loading or the last was empty. */
+    /**
+     * Loads the page after the last one shown, unless one is loading or the last was empty. A page
+     * that failed is asked for again.
+     */
     fun loadMore() {
-        if (!isPagingEnabled() || !hasMore || loadMoreJob?.isActive == true || refreshJob?.isActive == true) return
+        if (!isPagingEnabled() || loadMoreState == LoadMoreState.END) return
+        if (loadMoreJob?.isActive == true || refreshJob?.isActive == true) return
         loadMoreJob = loadScope().launch {
+            // Told from here, not before the launch: the caller may be a scroll callback, where the
+            // adapter must not change.
+            updateLoadMoreState(LoadMoreState.LOADING)
             val result = getData(page + 1)
-            if (result.isSuccess) {
-                val items = result.data.orEmpty()
-                page += 1
-                hasMore = items.isNotEmpty()
-                adapter.setItems(adapter.items + items)
+            // getData may turn the cancellation into a result: a refresh has replaced the list then.
+            if (!isActive) return@launch
+            if (!result.isSuccess) {
+                updateLoadMoreState(LoadMoreState.FAILED)
+                return@launch
             }
+            val items = result.data.orEmpty()
+            page += 1
+            adapter.setItems(adapter.items + items)
+            updateLoadMoreState(if (items.isEmpty()) LoadMoreState.END else LoadMoreState.IDLE)
+            fillScreen()
         }
+    }
+
+    /** Loads the next page if the items leave the end of the list in view, where nothing can scroll. */
+    private fun fillScreen() {
+        val list = recyclerView ?: return
+        // Posted, so that the new items are laid out and the job that brought them has ended.
+        list.post {
+            if (recyclerView === list && isAtEnd(list)) loadMore()
+        }
+    }
+
+    /**
+     * True when the last item is in view. Never true for a list that is hidden, empty or scrolls
+     * sideways: it would seem to be at its end for ever and load page after page.
+     */
+    private fun isAtEnd(list: RecyclerView): Boolean =
+        list.isShown && list.height > 0 && adapter.items.isNotEmpty() &&
+            list.layoutManager?.canScrollVertically() == true && !list.canScrollVertically(1)
+
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState == state) return
+        loadMoreState = state
+        showLoadMoreState(state)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         release()
         scope?.cancel()
+        // The cancelled load no longer reports how it ended.
+        if (loadMoreState == LoadMoreState.LOADING) loadMoreState = LoadMoreState.IDLE
         scope = null
     }
 }
